Several skin tests claim more than they check. A placed widget is said to fall back to the app's own look, but only the background pixel is read. A Bluetooth widget is said to get no skin pieces after Apply, but only its corner is compared. A footer tap is said to check no skin, but only the "Default" row is looked at. A fallback that still mixes in the skin's state bar or icon, or a footer tap that saves a choice, would pass unnoticed. Each claim should be verified in full so these regressions fail.

The tests describe fallbacks in strong words, but the assertions under those words are thin. In `missingActiveSkinFallsBackToTheAppsOwn` the comment says the widget draws with the app's background instead, and only `picture(wifi).getPixel(2, 2)` is compared with `Skins.APP_BG`. If a missing skin left the app with the right background but the wrong state bar or icon, the test would pass. The same test then checks that row 1 is checked after the manager rewrites the choice, but it never checks that Navy's row is unchecked.

In `skinManagerListsChecksAndAppliesASkin` the closing comment says the skin is used only where it has the pieces, and the proof is one pixel at (2, 2) of the Bluetooth picture. NAVY does have a background, as the Wi-Fi widget shows. So the bug this test should catch is a Bluetooth widget that takes part of NAVY, such as its state bar, while keeping the app's background. One corner pixel cannot see that.

`skinPiecesAreLookedUpByNameWithFallbackAndGreyscale` says an off Wi-Fi widget "is drawn wholly from the app's own pieces". It checks the background pixel and `state(wifi)` against `OFF`, but never the icon. The footer part of `skinManagerFooterAndButtonsOpenTheirScreens` says the tap checks no skin, yet it only asserts `name(list, 1).isChecked()`. It does not check that row 2 stays unchecked or that nothing reached the preferences.

The fix is to make each assertion match its comment. For the missing-skin widget I know the exact colours of the app's own "on" widget. `skinTestScreenShowsTheWifiOnWidgetAndItsPieces` expects `Skins.APP_BG`, `ON` and `Skins.APP_WIFI` at (2, 2), (36, 64) and (36, 30) when no skin is active. Wi-Fi is on because of the `@Before` method. So I can assert `ON` through `state(wifi)`, the same helper the Apply test uses, and `Skins.APP_WIFI` at (36, 30), the same spot the Apply test reads for `NAVY_WIFI_ON`. With the current code, a fallback that drew NAVY's state bar would give `state(wifi) == Skins.NAVY_ON` and still pass. With the new assertions it fails.

For the Bluetooth widget and the off Wi-Fi widget I do not have named colours for every piece. Picking more pixels would mean guessing the layout. A better reference is the same widget drawn while no skin is active, compared whole with `Bitmap.sameAs`. The tests run in native graphics mode, so `sameAs` compares real pixels. In the Apply test I take `picture(bluetooth)` just before the Apply click, while no skin is saved (the test already asserts `prefs` has no `active_skin` at that point). After Apply I require the new picture to match it. The APP_BG pixel check stays as it is and the whole-picture check is added next to it.

The off Wi-Fi case needs one small reordering. The reference has to be drawn before `Skins.activate(Skins.NAVY)`. So at the very start of the test I turn Wi-Fi off and keep `picture(place(WiFi.class))` as `plainOff`. The later `setWifiEnabled(false)` line then has no purpose, and I take it out. The three `getIconNameByState` assertions in between take the state as a string argument, so the Wi-Fi radio being off earlier does not change them. The widget placed after activation is a new id, so `picture(wifi)` still means the skinned one. The existing background and `OFF` assertions stay, and the `sameAs` check follows them. This fits the comment's word "wholly" exactly. If NAVY's `widget_bg` leaked in, the corner pixel would already catch it. If a grey version of NAVY's `wifi_on_icon` leaked in, only the whole-picture comparison would.

For the footer I add `assertFalse(name(list, 2).isChecked())` and `assertFalse(prefs.contains("active_skin"))` after the idle. The first test already shows that a plain row click saves nothing until Apply. So an empty preferences file is the correct state after a footer tap, and it also guards against a footer handler that saves a choice by mistake. In the missing-skin test, one more `assertFalse(name(list, 2).isChecked())` after the rewrite makes the single-choice claim complete.

Some edge cases. `picture` probably returns a bitmap detached from the widget, since the Apply test reads it after redraws. If it returned a live, reused bitmap, `plainBluetooth` would compare with itself and pass trivially. That would not be a false failure, and it is worth keeping in mind. `place` before any skin is active probably writes no skin preference, since the first test places two widgets and then sees `prefs.contains("active_skin")` false. The new comments must also stay true. In the missing-skin test the comment now says the fallback covers background, "on" state bar and icon. In the off test it says the match is against the picture drawn before NAVY was active.

Everything stays inside helpers the file already calls: `picture`, `state`, `place`, `name` and `prefs`, and the `ON` and `Skins.APP_WIFI` constants. `Bitmap` is already imported, and `sameAs` is part of the platform. No assertion is dropped or loosened; each test only gains checks that match what its comments already promise.

@@ -98,6 +98,8 @@
         assertFalse(name(list, 1).isChecked());
         assertFalse(prefs.contains("active_skin"));
 
+        // The Bluetooth widget as drawn while no skin is active, to compare with after Apply.
+        Bitmap plainBluetooth = picture(bluetooth);
         list.getRootView().findViewById(R.id.bApply).performClick();
         idle();
         // Apply saves the choice, sends ACTION_APPWIDGET_UPDATE as the first broadcast, and placed
@@ -108,8 +110,10 @@
         assertEquals(Skins.NAVY_ON, state(wifi));
         assertEquals(Skins.NAVY_WIFI_ON, picture(wifi).getPixel(36, 30));
         // The Bluetooth widget still shows the app's background, so the skin is used only where it
-        // has the pieces.
+        // has the pieces. No piece of NAVY may leak into it either: the whole picture must match
+        // the one drawn before Apply.
         assertEquals(Skins.APP_BG, picture(bluetooth).getPixel(2, 2));
+        assertTrue(plainBluetooth.sameAs(picture(bluetooth)));
     }
 
     @Test
@@ -129,6 +133,9 @@
         // Idling lets the list's delayed click handling run before the check state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(name(list, 1).isChecked());
+        // Navy's row stays unchecked and the tap saves nothing.
+        assertFalse(name(list, 2).isChecked());
+        assertFalse(prefs.contains("active_skin"));
 
         // With checkActivities on, starting an activity that nothing resolves throws, so the tap
         // takes the no-market path and shows its toast.
@@ -156,18 +163,27 @@
         // Points the active skin at a package that is not installed.
         Skins.activate("com.example.uninstalled");
         int wifi = place(WiFi.class);
-        // The widget draws with the app's background instead.
+        // The widget draws wholly with the app's own pieces instead: background, "on" state bar
+        // and Wi-Fi icon.
         assertEquals(Skins.APP_BG, picture(wifi).getPixel(2, 2));
+        assertEquals(ON, state(wifi));
+        assertEquals(Skins.APP_WIFI, picture(wifi).getPixel(36, 30));
 
         ListView list = startLauncher().findViewById(R.id.lvSkin);
         // Opening the skin manager rewrites the saved choice to the app's own package and checks
-        // that entry.
+        // that entry only.
         assertEquals(app().getPackageName(), prefs.getString("active_skin", null));
         assertTrue(name(list, 1).isChecked());
+        assertFalse(name(list, 2).isChecked());
     }
 
     @Test
     public void skinPiecesAreLookedUpByNameWithFallbackAndGreyscale() {
+        // An off Wi-Fi widget placed while no skin is active, drawn only from the app's own
+        // pieces, for comparison once NAVY is active.
+        ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        Bitmap plainOff = picture(place(WiFi.class));
+
         // With no skin active, the "on" state uses the generic icon name.
         assertEquals("wifi_icon", SkinUtils.getIconNameByState(app(), "on", "wifi"));
         Skins.activate(Skins.NAVY);
@@ -176,11 +192,12 @@
         assertEquals("wifi_icon", SkinUtils.getIconNameByState(app(), "off", "wifi"));
 
         // The skin lacks wifi_icon, so an off Wi-Fi widget is drawn wholly from the app's own pieces.
-        ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         int wifi = place(WiFi.class);
         assertEquals(Skins.APP_BG, picture(wifi).getPixel(2, 2));
         // The state bar is also the app's own "off" colour.
         assertEquals(OFF, state(wifi));
+        // And so is everything else: the picture matches the one drawn before NAVY was active.
+        assertTrue(plainOff.sameAs(picture(wifi)));
 
         // The skin's grayscale string reads "true", so it keeps greying the icon.
         assertTrue(grey(SkinUtils.getFullBitmapByName(app(), "widget_bg", "off", "wifi_on_icon", true)));
